The Audio tab gives a user little to read while recording. Only the elapsed time says anything in words. Nothing says whether a take is running, paused or not started. The clipping flag reaches only the meter's accessibility description, so a sighted user gets no warning that the input is too hot. The meter shows only the newest level, so a loud moment is gone as soon as it passes.

The tab should show three more things. It should name the recorder's state in words, and show a visible warning while clipping is held. While a take runs, it should show the highest recent level as a percentage.

CameraScreen reads four values from the recorder on each pass: the recording state, the elapsed time, the level list and the clipping flag. From the state it derives two flags, idle and paused. It then lays out a column in this order: the capture header, the elapsed time as text, the waveform, the FloatSlider meter and the controls row. The only text the tab shows is the formatted duration. Everything else is graphical, or it comes from the header section and the buttons.

That leaves three gaps. First, when a take is paused the elapsed time stops moving. The waveform is still drawn as active, because it is passed !idle. The round button still shows the stop square, because RecordingControls gets !idle as well. The pause button's content is keyed on paused, so it probably changes its look. Even so, nothing in the column says "paused" in plain words, and a glance at the tab does not tell a paused take from a stalled one.

Second, the clipping flag is passed to FloatSlider. There it ends up only in a ClippedSemantics on the canvas modifier. The comment in FloatSlider says so: clipped affects only the semantics, and ProgressBarDrawer draws the bar from the level and two colours. A screen reader can hear about clipping, but a sighted user sees nothing tied to the held flag. The bar colours follow the instantaneous level, not the flag.

Third, the meter draws only the last element of the list. For [0.2, 0.7] it draws 0.7, but for [0.9, 0.3] it draws 0.3. A peak that happened a moment ago is gone as soon as it passes. The list is already in hand as samples, so the highest value in it costs one pass over it.

I want to add three pieces of text to the column, and I will lay them out with the same text call the elapsed time already uses. That call passes A1.q_2.c, the same defaults mask 131006 and the same style read from A0.M2_2.a. Reusing the exact argument shape with only the text changed keeps the new lines consistent with the elapsed time. It also avoids guessing at other fields of the typography or colour locals. I considered tinting the warning with one of the colour scheme fields that FloatSlider reads. I do not know those fields' types well enough to pass one where the text call takes a long colour, so the warning stays in the shared style and relies on its wording.

The status line always shows and sits directly under the elapsed time. A small private helper, statusLabel, turns the flags into "Ready", "Paused" or "Recording". It uses the same two tests the rest of the screen uses. This matters because the screen deliberately treats any state other than IDLE and PAUSED as a running take, and the words should agree with the controls. If a third running state exists in RecordingState, it reads as "Recording", just as it shows discard and pause.

The clipping warning shows only while the flag is held. I put it inside its own replaceable group with U and p(false), following the pattern around the discard and pause branches. That way the group structure of the composer is the same whether or not the text is present. Without a group, slots for the waveform and controls could shift when the warning appears. That would break the discard and toggle lambdas that are remembered through K and e0 further down. I read the flag once into a local, clipping. The same value then drives the warning and the FloatSlider argument, so the two cannot disagree within one pass. The unboxing is the same one the call already did inline.

The peak readout shows only while not idle, again in its own group. A peak for a take that has not started means nothing. It comes from a package-visible helper, peakPercent, that walks the list. The helper keeps the largest value, caps it at 1, and rounds it to a whole percentage. The samples are probably levels between 0 and 1, judging by the meter's 80 % and 95 % thresholds, and the cap keeps an overshoot from printing more than 100. Starting from 0 means an empty list gives 0, as the meter already does for its own empty case. Negative values never win. A NaN fails the greater-than test and is skipped instead of poisoning the result. The text reads "Peak 70 %", with the space before the percent sign that the meter's own documentation uses.

I thought about putting the peak into FloatSlider itself, as a second mark on the bar. That would mean changing ProgressBarDrawer, which lives elsewhere. FloatSlider is also restarted through FloatSliderContent with exactly level, clipped, modifier and flags, so a new parameter would ripple into that class. RecordingControls is in the same position with RecordingControlsContent and RecordingButtonContent. Keeping all new work inside CameraScreen leaves the signatures of FloatSlider and RecordingControls untouched. The restart lambdas and the other button caller keep compiling and behaving as they do now. CameraScreen's own signature does not change either, so ComposeContentAction and the main content lambda are unaffected.

Here is one example. The state is PAUSED, the level list is [0.2, 0.7, 0.4] and clipping is not held. Today the tab shows the frozen duration, an active waveform, the meter at 0.4, the stop square, discard and the paused variant of the pause button. With the change, the same layout also has "Paused" under the duration and "Peak 70 %" under the meter. 0.7F times 100.0F comes out as exactly 70 in float arithmetic, and rounding gives 70. Now take an idle recorder with clipping held. Today only the semantics change. Afterwards the column also shows "Ready" and the line "Clipping: lower the input level". There is no peak readout, because the state is idle.

Some comments have to follow the change. The top-of-file summary lists the stacked elements, so it must name the status line, the warning and the peak readout. The class and CameraScreen docs describe what the tab shows. The comment in FloatSlider saying clipped affects only the semantics stays true inside FloatSlider. I will extend it to point out that the visible warning is drawn by CameraScreen, so it no longer suggests the flag has no visible effect at all. The comment about the waveform, the meter and the toggle keys stay accurate as they are.

The group keys for the two new branches are fresh integers near the existing ones. They only need to differ from their neighbours. Both groups are closed with p(false) before the controls row opens, so the p(true) pair at the end still closes the row and then the outer column in that order.

A test should pin down peakPercent. It should give 0 for an empty list, 70 for [0.2, 0.7, 0.4], 100 for [1.3], 0 for [-0.1], and it should ignore a NaN next to 0.5 and give 50. On the screen side, a test should check that the status text follows the state: "Ready" for IDLE, "Paused" for PAUSED and "Recording" otherwise. It should check that the warning appears exactly when the clipping flag is true, whatever the state. It should also check that the peak readout is absent while idle.

@@ -1,7 +1,8 @@
 /*
  * Lays out the Audio tab from the recorder's shared state. CameraScreen reads the recording state,
- * elapsed time, level list and clipping flag. It then stacks the header, elapsed time, waveform,
- * level meter and a row of controls. The row always holds the round button from RecordingControls,
+ * elapsed time, level list and clipping flag. It then stacks the header, elapsed time, a status
+ * line, a clipping warning while the flag is held, waveform, level meter, a peak readout while a
+ * take runs and a row of controls. The row always holds the round button from RecordingControls,
  * and discard and pause/resume appear only while the state is not IDLE. FloatSlider draws the
  * latest level on a canvas that carries clip semantics. Click handlers are kept in composer slots
  * and rebuilt only when the flags or activity they capture change.
@@ -28,11 +29,15 @@
 import recordings.RecordingsUi;
 import kotlin.jvm.functions.Function0;
 
-/** The Audio tab with its record button and level meter. */
+/** The Audio tab with its status line, record button, level meter and peak readout. */
 public final class CameraUi {
+    /** Shown under the status line while the recorder holds its clipping flag. */
+    private static final String CLIPPING_WARNING = "Clipping: lower the input level";
+
     /**
-     * The Audio tab: the elapsed time, the waveform and level meter of the take, and the record
-     * button, with discard and pause/resume while a take runs.
+     * The Audio tab: the elapsed time and a status line, a warning while clipping is held, the
+     * waveform and level meter of the take, and the record button. While a take runs it also shows
+     * the peak level and offers discard and pause/resume.
      */
     public static final void CameraScreen(MainActivity activity, D0.p_2 composer, int changed) {
         composer.W(-1796233861);
@@ -55,19 +60,45 @@
             boolean idle = state == RecordingState.IDLE;
             boolean paused = state == RecordingState.PAUSED;
             List samples = (List) levels.getValue();
+            // Read once so the visible warning and the meter's semantics agree within a pass.
+            boolean clipping = (Boolean) clipped.getValue();
+            // The status words follow the same two tests as the controls, so any state other than
+            // IDLE and PAUSED reads as recording.
+            String status = statusLabel(idle, paused);
             P0.n_2 modifier = P0.n_2.a;
             P0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(modifier);
             Layouts.column(composer, androidx.compose.foundation.layout.a_2.g(modifier, 16));
             RecordingsUi.CaptureSection("Audio", activity, null, composer, 54);
             E2.b(RecordingNames.formatDuration(((Number) elapsed.getValue()).longValue(), false), null, 0L, 0L, null, null, A1.q_2.c, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((A0.L2_2) composer.k(A0.M2_2.a)).i, composer, 0, 0, 131006);
+            // The status line sits under the elapsed time, so a paused take, whose time stands
+            // still, is told apart from a running one at a glance.
+            E2.b(status, null, 0L, 0L, null, null, A1.q_2.c, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((A0.L2_2) composer.k(A0.M2_2.a)).i, composer, 0, 0, 131006);
+            composer.U(-1796214420);
+            // The warning has a group of its own, so showing or hiding it does not shift the slots
+            // of the waveform and the remembered actions that follow.
+            if (clipping) {
+                E2.b(CLIPPING_WARNING, null, 0L, 0L, null, null, A1.q_2.c, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((A0.L2_2) composer.k(A0.M2_2.a)).i, composer, 0, 0, 131006);
+            }
+            composer.p(false);
             // The waveform is active whenever the state is not idle, so a paused take is still
             // drawn as active.
             e1.c_2.m(samples, !idle, androidx.compose.foundation.layout.c_2.f(fillWidth, 120), composer, 0);
             // The meter shows only the newest sample, and an empty list gives 0; for example,
             // samples [0.2, 0.7] draw 0.7.
-            FloatSlider(samples.isEmpty() ? 0.0F : ((Number) samples.get(samples.size() - 1)).floatValue(), (Boolean) clipped.getValue(),
+            FloatSlider(samples.isEmpty() ? 0.0F : ((Number) samples.get(samples.size() - 1)).floatValue(), clipping,
                     androidx.compose.foundation.layout.c_2.f(fillWidth, 12), composer, 0);
+            composer.U(-1796211876);
+            // The peak keeps the loudest recent level in view after the meter has moved on. It
+            // only means something for a take in progress, so it follows the same not-idle test
+            // as discard and pause; for example, samples [0.2, 0.7, 0.4] read "Peak 70 %".
+            if (!idle) {
+                E2.b(formatPeak(peakPercent(samples)), null, 0L, 0L, null, null, A1.q_2.c, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((A0.L2_2) composer.k(A0.M2_2.a)).i, composer, 0, 0, 131006);
+            }
+            composer.p(false);
             Layouts.row(composer, fillWidth);
             composer.U(-1796209102);
             // The U/p(false) pair around this branch runs on every pass, so the group structure
@@ -138,8 +169,9 @@
             composer.P();
         } else {
             A0.S_2 colors = (A0.S_2) composer.k(A0.U_2.a);
-            // clipped affects only the semantics. The bar itself is drawn by ProgressBarDrawer
-            // from the level and two colours read from the same local.
+            // Here clipped affects only the semantics; the visible warning is drawn as text by
+            // CameraScreen. The bar itself is drawn by ProgressBarDrawer from the level and two
+            // colours read from the same local.
             material.Components.canvas(material.Components.semantics(modifier, new ClippedSemantics(clipped)),
                     new ProgressBarDrawer(level, colors.r, colors.a), composer);
         }
@@ -185,4 +217,36 @@
             scope.d = new RecordingControlsContent(recording, onClick, description, enabled, size, changed, defaults);
         }
     }
+
+    /** The words shown under the elapsed time for the given flags. */
+    private static String statusLabel(boolean idle, boolean paused) {
+        if (idle) {
+            return "Ready";
+        }
+        return paused ? "Paused" : "Recording";
+    }
+
+    /**
+     * The highest level in samples as a whole percentage between 0 and 100. An empty list gives 0,
+     * negative levels never win, a NaN is skipped and anything above 1 counts as 1; for example,
+     * samples [0.2, 0.7, 0.4] give 70.
+     */
+    static int peakPercent(List samples) {
+        float peak = 0.0F;
+        for (Object sample : samples) {
+            float value = ((Number) sample).floatValue();
+            if (value > peak) {
+                peak = value;
+            }
+        }
+        if (peak > 1.0F) {
+            peak = 1.0F;
+        }
+        return Math.round(peak * 100.0F);
+    }
+
+    /** The peak readout text, spaced like the meter's thresholds; for example, 70 gives "Peak 70 %". */
+    private static String formatPeak(int percent) {
+        return "Peak " + percent + " %";
+    }
 }
